The first page of store items handles incomplete or unusual server answers badly. If the body has no data list, or no meta with a last page, the response handler throws instead of showing anything. An empty first page shows the no-item view but leaves paging open. When the reported last page is below the page just requested, a loading footer is still added and paging never ends. These cases should show the received items, or the no-item view, and mark paging finished, so the list never asks for pages that do not exist.

The first-page callback in onResponse stops the loading animation and shows the error state for a non-2xx status or a null body. After that it reads body.getData() and passes it to Intrinsics.checkNotNull. If the list is null, that call throws NullPointerException out of onResponse, as the existing comment admits. The empty-list branch that should catch a page with no items is never reached. The user sees neither items nor the no-item view, only a stopped loader.

The meta is handled the same way. lastPage starts as null and is filled only when body.getMeta() is non-null. Then Intrinsics.checkNotNull(lastPage) throws, and that happens after the emptiness check. So a perfectly good page of items that simply comes without paging information is thrown away. The comment above the declaration says this too. A missing meta, or a meta whose getLastPage() is null, most plausibly means the server has nothing more to page through. Crashing is the worst reading of that.

The third weakness is the footer decision, currentPage != totalPages. A footer is added whenever the two differ, not only when pages remain after currentPage. Suppose the fragment requested page 2 and the server says the last page is 1, for example because the catalogue shrank between requests. The condition is true, so a footer is appended and isLastPage stays false. The fragment probably asks for page 3 when the footer scrolls into view, and that can repeat without end. The condition that matches the comment "while more pages remain" is currentPage < totalPages.

Last, the empty branch never touches isLastPage. It hides tvError and tvAgain and shows tvNoItem, but paging is still open. A RecyclerView scroll listener usually also fires after layout. So the scroll listener that gates on isLastPage will probably still try to load a next page for a list that has nothing.

I want one rule for "the end of paging" in this callback. Whenever the first page says there is nothing further, isLastPage must be true and no footer may be appended. That leads to these concrete decisions. A null data list falls into the same branch as an empty one. That branch now sets storeFragment.isLastPage = true first, before touching the views. That way the flag is set even if one of tvError, tvAgain or tvNoItem turns out to be uninitialized and throws, which that branch deliberately does not catch. A missing last page falls back to currentPage, so totalPages becomes currentPage. The existing else branch then marks isLastPage without any special case. The footer condition becomes a strict less-than, so a last page below currentPage also ends up in the else branch.

I considered sending a null data list or a missing meta to showError, which the code already uses for a null body. But that would hide real items behind the error and retry views whenever meta is absent. It would also make an empty result look like a failure. Defaulting lastPage with a fresh constant such as 1 was another option. That would be wrong whenever currentPage is above 1, so falling back to currentPage is the only value that means "this page is the last one" regardless of which page was requested.

Here is page 1 with ten items and no meta. Today checkNotNull(lastPage) throws, no items are added, and no footer appears. With the fix, lastPage becomes 1 and totalPages becomes 1. addItems appends the ten items, 1 < 1 is false, and isLastPage is set. Now take currentPage 2, a reported last page of 1 and five items. Today 2 != 1 appends the footer and leaves isLastPage false. With the fix, 2 < 1 is false, so there is no footer and isLastPage becomes true. The common case, page 1 of 3, still adds the footer because 1 < 3, and page 3 of 3 still sets isLastPage.

Callers will notice these differences. The callback no longer throws for a null data list or a missing last page. An empty or missing first page now sets isLastPage. A last page below currentPage now ends paging instead of appending a footer. Nothing changes for totalPages in the empty branch, for the adapter contents in the error paths, or for onFailure. StoreLoadMoreCallback removes the last adapter item when the next page arrives. That is unaffected, because a footer is still appended only at the end and only when a further page will be requested. Still, I should check that StoreLoadMoreCallback uses the same end-of-paging comparison, since it probably repeats currentPage != totalPages.

The second read of the body into pageBody and pageItems stays. After the new null handling, the list it reads is known to be non-null and non-empty, so its checkNotNull calls cannot fire. Several comments go stale and need fixing: the class header, the lastPage declaration comment, the one on the empty branch, the example next to the totalPages assignment, and the footer condition comment.

A test should feed this callback successful responses through a stub fragment and adapter. It should cover: a body with null data (no-item view visible, isLastPage true, adapter empty); an empty list (same result); page 1 with items and no meta (items added, no footer, isLastPage true, totalPages 1); currentPage 2 with last page 1 (no footer, isLastPage true); and page 1 of 3 (items plus one trailing empty StoreModel, loading true, isLastPage false).

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response for the first page of store items. It stops the loading animation,
- * then shows an error on failure or a no-item view on an empty list. Otherwise it records the
- * server's last page, appends the items and either adds a loading footer or marks paging finished.
+ * then shows an error on failure or, after marking paging finished, a no-item view on an empty or
+ * missing list. Otherwise it records the server's last page (or treats the page just received as
+ * the last one when none is reported), appends the items and either adds a loading footer or
+ * marks paging finished.
  * It shares state with StoreFragmentScrollListener and StoreLoadMoreCallback through the
  * fragment's currentPage, totalPages, isLoading, isLastPage and the adapter's item list. The
  * footer added here is what StoreLoadMoreCallback later removes.
@@ -58,15 +60,15 @@
             storeFragment.showError();
             return;
         }
-        // Stays null when the body has no meta, and then the checkNotNull below throws
-        // NullPointerException.
+        // Stays null when the body has no meta or the meta has no last page; it then falls back to
+        // currentPage below.
         Integer lastPage = null;
         ArrayList<StoreModel> data = body.getData();
-        // A body whose data list is null throws here instead of showing the no-item view.
-        Intrinsics.checkNotNull(data);
-        // An empty first page shows only the no-item view.
+        // A null data list is handled like an empty one. An empty or missing first page shows only
+        // the no-item view and marks paging finished, so no further page is requested for it.
         // totalPages and the adapter stay untouched.
-        if (data.size() <= 0) {
+        if (data == null || data.size() <= 0) {
+            storeFragment.isLastPage = true;
             try {
                 LoadingView emptyLoadingView = storeFragment.loadingView;
                 if (emptyLoadingView != null) {
@@ -104,11 +106,15 @@
         if (meta != null) {
             lastPage = meta.getLastPage();
         }
-        Intrinsics.checkNotNull(lastPage);
-        // totalPages holds the last page reported by the server; currentPage is the page last
-        // requested.
-        // Example: page 1 with last page 3 adds a footer, while page 3 with last page 3 sets
-        // isLastPage.
+        // Without a last page from the server there is nothing to page towards, so the page just
+        // received is treated as the final one.
+        if (lastPage == null) {
+            lastPage = Integer.valueOf(storeFragment.currentPage);
+        }
+        // totalPages holds the last page reported by the server, or currentPage when none is
+        // reported; currentPage is the page last requested.
+        // Example: page 1 with last page 3 adds a footer, while page 3 with last page 3 and page 2
+        // with last page 1 both set isLastPage.
         storeFragment.totalPages = lastPage.intValue();
         // The body is read again from the response. It holds the same data checked above.
         Data_StoreModel pageBody = response.body();
@@ -119,9 +125,11 @@
         Intrinsics.checkNotNull(storeAdapter);
         // New items are appended after any already in the adapter and before the footer is added.
         storeAdapter.addItems(pageItems);
-        // While more pages remain, one footer item is appended. StoreLoadMoreCallback removes the last
-        // item when the next page arrives, so the footer must be at the end.
-        if (storeFragment.currentPage != storeFragment.totalPages) {
+        // Only while pages after currentPage remain is one footer item appended. A last page at or
+        // below currentPage means nothing further can be requested, so no footer is added.
+        // StoreLoadMoreCallback removes the last item when the next page arrives, so the footer
+        // must be at the end.
+        if (storeFragment.currentPage < storeFragment.totalPages) {
             StoreAdapter footerAdapter = storeFragment.adapter;
             Intrinsics.checkNotNull(footerAdapter);
             // loading marks that the adapter currently ends with a footer item.
@@ -137,6 +145,7 @@
             footerAdapter.notifyItemInserted(footerPosition);
         } else {
             // Setting isLastPage stops StoreFragmentScrollListener from requesting further pages.
+            // This also covers a reported last page below currentPage and a missing last page.
             storeFragment.isLastPage = true;
         }
     }
